When the resource center home screen receives a second successful home page response, its header keeps showing the banner slides and notices from the first one. Taps are resolved against the new data, so a slide or notice can open the wrong item. The header should always show the latest slides and notices, and when a response brings no notices, the notice line should show nothing.

On each successful response the handler refills images and titles, swaps in the new notice list and then asks getHeaderView for the header. That method does all of its work inside a check for headerView being null, so the banner receives its images and titles, and the rolling line its DataSetAdapter, only on the first build. A later response gets the cached view back with nothing in it told about the new data. The lists move on while the header stays put, and the comment beside the banner listener says slide taps are mapped to recommendBigList by position.

Take a first response with three slides and a second with two. Under the present lines start is never called again, so the banner probably still offers three slides; a tap on the third asks for position 2 in a list of size 2, and a tap on the first opens whatever the new first entry is. Under the new lines the banner is given the two current images and titles and started again, so positions agree. For notices, take a first response with none and a second with two. Today the size check fails during the only build, so the line never gets an adapter or a click listener. Afterwards the second response supplies both and the line rolls.

I separate building the view from filling it. Inflation, sizing, banner style and the fixed listeners stay in the one-time part, while slides and notices are applied after every successful response. Discarding the cached header and inflating another each time would also bring the data up to date, but it throws away a good view and could leave the old banner and roll running in the background. For the banner I repeat the setter and start calls the code already uses, because images and titles are the very lists it was given, and an update call that clears its own list first could empty them.

The notice line needs care when the new list is empty. Leaving the old adapter in place would keep stale text that can still be tapped, so I stop the roll and make the view invisible, which keeps its space in the layout, and make it visible again once notices arrive. The notice list may also be null, since it comes straight from the parsed bean. Today a cached header never reaches the size check, so running that check on every response has to treat null as no notices, or a later response could crash where it does not now. On a first response, a null list then also gives an empty line instead of an exception.

A test should send two different responses and pin that slide count, titles and notice texts follow the second, that going from some notices to none hides the line, and that going from none to some shows it with working taps. It still has to be checked that the rolling view starts from a valid position when it receives a shorter adapter after stop.

@@ -200,9 +200,10 @@
                         titles.add(bean.getTitle());
                     }
                     recycleViewAdapter.setNewData(moduleList);
-                    // The header is set up only on the first successful response; later responses
-                    // get the cached view back.
+                    // The header view is built only on the first successful response; its slides
+                    // and notices are refreshed on every one.
                     headerView = getHeaderView();
+                    showHeaderData();
                     recycleViewAdapter.setHeaderView(headerView);
                 }
                 break;
@@ -309,9 +310,6 @@
             banner.setBannerStyle(5);
             //设置图片加载器
             banner.setImageLoader(new GlideImageLoader());
-            //设置图片集合
-            banner.setImages(images);
-            banner.setBannerTitles(titles);
             //设置banner动画效果
             banner.setBannerAnimation(Transformer.Default);
             //设置自动轮播
@@ -320,27 +318,41 @@
             banner.setDelayTime(2000);
             //设置指示器位置（当banner模式中有指示器时）
             banner.setIndicatorGravity(6);
-            //banner设置方法全部调用完毕时最后调用
-            banner.start();
             // Slide taps are mapped to recommendBigList by position in BannerClickListner.
             banner.setOnBannerListener(new BannerClickListner());
 
-            // The notice roll gets its adapter and click listener only if notices exist at this
-            // first build.
-            if (infoBeanList.size() > 0) {
-                mVerticalRollingView.setDataSetAdapter(new DataSetAdapter<InformBean>(infoBeanList) {
-                    @Override
-                    protected String text(InformBean beans) {
-                        return beans.getTitle();
-                    }
-                });
-                mVerticalRollingView.run();
-                mVerticalRollingView.setOnItemClickListener(new VRollingViewItemClick());
-            }
            // tv_more opens the full notice list through ViewClickListner.
            tv_more.setOnClickListener(new ViewClickListner());
         }
         return headerView;
+    }
+    /**
+     * Puts the current slides and notices into the header, so that the positions shown there
+     * match the lists the click listeners read.
+     */
+    private void showHeaderData() {
+        //设置图片集合
+        banner.setImages(images);
+        banner.setBannerTitles(titles);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+
+        if (mVerticalRollingView.isRunning()) {
+            mVerticalRollingView.stop();
+        }
+        // Without notices the line is hidden, so an old notice can be neither read nor tapped.
+        boolean hasInform = infoBeanList != null && infoBeanList.size() > 0;
+        mVerticalRollingView.setVisibility(hasInform ? View.VISIBLE : View.INVISIBLE);
+        if (hasInform) {
+            mVerticalRollingView.setDataSetAdapter(new DataSetAdapter<InformBean>(infoBeanList) {
+                @Override
+                protected String text(InformBean beans) {
+                    return beans.getTitle();
+                }
+            });
+            mVerticalRollingView.run();
+            mVerticalRollingView.setOnItemClickListener(new VRollingViewItemClick());
+        }
     }
     /**
      * The signature is the MD5 of userName, time and key concatenated in that order; for example,
